The main screen's scaffold body is hard to read and risky to change. It leans on unexplained numbers: the changed-mask test, the two lambda keys and the trailing flags value. The content lambda is built inline, deep in a long argument list. The constructor's parameter names (`mutableStateFlow`, `mainScreenState`, `mainScreenScreenViewModel`) don't match the fields they fill, and the doc comment has to point out the mismatch.

The body should be restructured so that the skip test, the top bar and the content each stand on their own with named values. Behaviour, lambda keys and argument order must stay exactly as they are today.

Today `invoke` does three jobs in one place. It decides whether to skip by testing `(((Number) p2).intValue() & 11) == 2` together with `composer2.isSkipping()`. It builds the top-bar lambda under key 234221707 from `appStateHolder`, `queryState` and `expanded`. It then calls `S1_2.a` with twelve arguments. The content lambda for that call is built inline under key 1279121365, and a bare 805306752 comes last.

Nothing is broken, but anyone who wants to touch the top bar or the content has to work inside that argument list. They also have to guess which number means what. The constructor adds its own confusion. Its parameters are called `mutableStateFlow`, `mainScreenState` and `mainScreenScreenViewModel`, while the fields are `queryState`, `uiState` and `viewModel`. The Javadoc spends a sentence explaining that mismatch instead of removing it.

I want a rewrite of the body, not a behaviour change. I will give the magic numbers private static final names:
- `CHANGED_MASK` and `CHANGED_UNCHANGED` for 11 and 2;
- `TOP_BAR_KEY` and `CONTENT_KEY` for the two lambda keys;
- `SCAFFOLD_FLAGS` for 805306752.

The values stay identical. The keys matter because the composer identifies each lambda by them, so changing a key would change how existing compositions match up.

The logic then moves into three small private methods. `canSkip` takes the changed int and applies the mask test. `topBar` and `content` each take the composer and return the `ComposableLambdaImpl` from `ComposableLambdas.composableLambda`, built with the same constructor arguments in the same order as now. `topBarContent` is already typed as `ComposableLambdaImpl`, so that return type is what the call already yields. Inside `invoke`, the `S1_2.a` call keeps its exact shape: null, null, the top bar, null, null, 0, 0L, 0L, null, the content, the composer and the flags.

Evaluation order needs care. Today the top-bar lambda is created first, in its own statement, and the content lambda is created while the later arguments of `S1_2.a` are evaluated. If I write `topBar(composer2)` as the third argument and `content(composer2)` as the tenth, Java's left-to-right argument evaluation still creates the top bar before the content. Both `composableLambda` calls go through the same composer, so keeping that order is what keeps this a pure restructuring.

The skip test keeps its short circuit. In `canSkip(...) && composer2.isSkipping()`, `isSkipping` is only consulted when the mask test passes, exactly as before. Some worked values:
- p2 = 2: 2 & 11 is 2, so both versions ask the composer and skip to group end if it allows.
- p2 = 3: 3 & 11 is 3, so both versions compose without asking.
- p2 = 10: 10 & 11 is 10, so both compose.

The return value stays `Unit.INSTANCE` in every path.

I considered a lighter option: only naming the numbers and leaving the inline construction. That would leave the content lambda buried in the argument list, which is the main obstacle to working on the content alone. I also considered hoisting the content lambda into a local variable, like `topBarContent`. That would keep the order right, but `invoke` would still own every detail, and the two builders would stay tied to the composition step. Separate methods let each piece carry a one-line doc comment saying which captured values it uses, mirroring the file header.

Renaming the constructor parameters to `queryState`, `uiState` and `viewModel` is safe. Java callers pass arguments by position, so every existing `new MainScreenContent2(...)` call still compiles and stores the same values. The parameter order, including `expanded` before `appStateHolder`, does not change. The Javadoc sentence about `mutableStateFlow` would become false, so I rewrite it to say only that the order differs from the field order. The assignments become `this.queryState = queryState` and so on. None of the public final field names change, so code reading them is unaffected.

A test should pin down that nothing observable moves. With a changed value of 2 and a skipping composer, only `skipToGroupEnd` runs. With any value whose masked bits differ from 2, both lambdas are built under keys 234221707 and 1279121365, in that order. `S1_2.a` then receives them in positions three and ten with 805306752 as flags. The content lambda should also be checked to receive the same ten captured values in the same order as before.

@@ -26,6 +26,17 @@
 
 public final class MainScreenContent2 extends LambdaImpl implements Function2 {
 
+    /** Bits of the changed value that decide whether this call may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /** Masked changed value that allows skipping when the composer agrees. */
+    private static final int CHANGED_UNCHANGED = 2;
+    /** Fixed key of the top-bar lambda. */
+    private static final int TOP_BAR_KEY = 234221707;
+    /** Fixed key of the content lambda. */
+    private static final int CONTENT_KEY = 1279121365;
+    /** Fixed flags value passed after the composer to S1_2.a. */
+    private static final int SCAFFOLD_FLAGS = 805306752;
+
     public final k2.A_2 appStateHolder;
     public final boolean expanded;
     public final o0.T_2 queryState;
@@ -39,42 +50,58 @@
     public final MainScreenScreenViewModel viewModel;
 
     /**
-     * Takes expanded before appStateHolder, unlike the field order; the mutableStateFlow parameter
-     * is stored as queryState.
+     * Takes expanded before appStateHolder, unlike the field order.
      */
-    public MainScreenContent2(boolean expanded, k2.A_2 appStateHolder, o0.T_2 mutableStateFlow, w3.a_2 scrollState, String query, boolean isSearching, o0.T_2 dialogState, Context context, MainScreenState mainScreenState, o0.M0_2 listState, MainScreenScreenViewModel mainScreenScreenViewModel) {
+    public MainScreenContent2(boolean expanded, k2.A_2 appStateHolder, o0.T_2 queryState, w3.a_2 scrollState, String query, boolean isSearching, o0.T_2 dialogState, Context context, MainScreenState uiState, o0.M0_2 listState, MainScreenScreenViewModel viewModel) {
         super(2);
         this.expanded = expanded;
         this.appStateHolder = appStateHolder;
-        this.queryState = mutableStateFlow;
+        this.queryState = queryState;
         this.scrollState = scrollState;
         this.query = query;
         this.isSearching = isSearching;
         this.dialogState = dialogState;
         this.context = context;
-        this.uiState = mainScreenState;
+        this.uiState = uiState;
         this.listState = listState;
-        this.viewModel = mainScreenScreenViewModel;
+        this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer2 composer2 = (Composer2) p1;
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((((Number) p2).intValue() & 11) == 2 && composer2.isSkipping()) {
+        if (canSkip(((Number) p2).intValue()) && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            // Each composableLambda call uses its own fixed key, so the top bar and the content
-            // are tracked as separate lambdas.
-            ComposableLambdaImpl topBarContent = ComposableLambdas.composableLambda(composer2, 234221707,
-                    new MainScreenContentLambda(0, this.appStateHolder, this.queryState, this.expanded));
             // Only the third and tenth arguments carry lambdas; the others are null or zero
-            // values, and the composer and a fixed flags value follow.
-            S1_2.a(null, null, topBarContent, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(composer2, 1279121365, new MainScreenContent(this.scrollState,
-                            this.expanded, this.query, this.isSearching, this.dialogState, this.appStateHolder, this.context, this.uiState, this.listState,
-                            this.viewModel)),
-                    composer2, 805306752);
+            // values, and the composer and a fixed flags value follow. Arguments are evaluated
+            // left to right, so the top bar is still built before the content.
+            S1_2.a(null, null, topBar(composer2), null, null, 0, 0L, 0L, null, content(composer2),
+                    composer2, SCAFFOLD_FLAGS);
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the masked changed value is the one that allows skipping. */
+    private static boolean canSkip(int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_UNCHANGED;
+    }
+
+    /**
+     * Builds the top bar from the app state holder, query state and expanded flag. Each
+     * composableLambda call uses its own fixed key, so the top bar and the content are tracked
+     * as separate lambdas.
+     */
+    private ComposableLambdaImpl topBar(Composer2 composer2) {
+        return ComposableLambdas.composableLambda(composer2, TOP_BAR_KEY,
+                new MainScreenContentLambda(0, this.appStateHolder, this.queryState, this.expanded));
+    }
+
+    /** Builds the content from the remaining captured values. */
+    private ComposableLambdaImpl content(Composer2 composer2) {
+        return ComposableLambdas.composableLambda(composer2, CONTENT_KEY, new MainScreenContent(this.scrollState,
+                this.expanded, this.query, this.isSearching, this.dialogState, this.appStateHolder, this.context, this.uiState, this.listState,
+                this.viewModel));
+    }
 }
